Small or tightly packed text is hard to pick on the OCR result screen: the photo and its outlines are shown at one fixed size, and a second finger does nothing useful. Let the user pinch with two fingers to enlarge the photo up to four times and move it around, with outlines, trail and tap targets staying aligned. One-finger selection must work as before. Putting down a second finger should end any selection stroke, restore the selection from before it, and report the stroke as ended. A new photo or leaving result mode returns to normal size.

The view draws the image with a plain super.onDraw(canvas), then the grey mask, then the regions and the trail, all in view coordinates. Touch handling reads event.getX() and event.getY() and uses them as they are. Nothing stands between the finger and the picture, so a region that is a few pixels high on screen stays a few pixels high, and a fingertip covers several of them at once.

A second finger has no meaning today either. The code switches on event.getAction(), which for an extra pointer carries the pointer index in its higher bits, so the second finger of a gesture arrives as 261 and matches none of the down, move, up or cancel cases. Meanwhile getX() keeps reading pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move curves the trail from the old finger to the new one as if it had been dragged there. Two-finger input therefore has to be separated from selection before zooming can be added safely.

I keep regions, trail and the last and down points in the unzoomed coordinates they already use, and put the zoom only at the two borders. On the way out, the canvas is translated by an offset and scaled. On the way in, the touch point has the offset subtracted and is divided by the scale. Everything between works on the same numbers as before, so the region objects need no knowledge of zoom and the caller's region map stays valid at any magnification.

The obvious alternative is to switch the ImageView to a matrix scale type and enlarge just the bitmap. That would leave the outlines behind, and each region would need its own transformation for drawing and hit testing. Scaling the canvas covers the image and the outlines with one transform, and they cannot drift apart.

I also considered the platform's ScaleGestureDetector. It waits for the distance between the fingers to change before it starts, so a two-finger pan at constant distance would not move the picture. Tracking the span and midpoint of the first two pointers is short and gives both pan and zoom from the same step. I use Math.hypot for the span and not the class's own distance method, because that one estimates the root through bit shifting, and its error would show up as a trembling scale.

Each pinch move takes the ratio of the new span to the previous one, limits the scale to between 1 and 4, and moves the offset so that the content point under the previous midpoint lands under the new one. Say the scale is 1, the midpoint stays at (300, 400) and the span goes from 200 to 400. The scale becomes 2 and the offset becomes (-300, -400), which keeps the point (300, 400) where it was. A touch at (500, 600) then maps to (400, 500), the content that is really under the finger. Under the present lines the same touch is always taken as (500, 600).

At scale 1 with offset 0, the mapping subtracts zero and divides by one, so a user who never pinches gets exactly the coordinates of today. That is the property I most want to hold, since one-finger selection is the main use of this screen.

The offset is clamped so that the scaled content always covers the view. For a view 1080 wide at scale 2, the horizontal offset stays between -1080 and 0. At scale 1 both bounds are 0, so pinching all the way out always returns the photo to its normal place. A change of view size moves those bounds, so onSizeChanged applies the clamp again.

The first finger of a pinch normally lands slightly before the second, and by then it has already acted as a tap on whatever lies beneath it. Without care, every zoom that starts on a region would select or lock it. So I note which regions are selected at each down event, before the down is processed. When a second finger lands, all regions are deselected, the noted ones are selected again, the locks are released and the trail is cleared. Setting the selection before unlocking probably matches how a region behaves on release, where the final state is also set before the unlock.

The listener needs a consistent story as well. OcrPhotoEditIntelligentFragment implements the listener and reads getSelectedNum(), so a stroke that began must also end, and the count must already be right at that moment. The abandoned stroke therefore goes through the same closing step as a normal release, after the selection is restored, and onStrokeEnded fires once. The fingers lifting later report nothing, because the rest of the gesture belongs to the pinch. The listener's documentation names only up and cancel as the end of a stroke, so it has to mention this case too.

Lifting one of the two fingers must not hand the gesture back to selection, or the remaining finger would start painting from a stale point. The pinch flag stays set until the next down event. When a finger lifts out of three, the span and midpoint are measured again without the lifted pointer, which is still present in that event, so the picture does not jump on the following move.

Two measures belong to the screen and not to the content. Touch slop is in screen pixels, so the distance from the down point is multiplied by the scale before it is compared: at scale 4, a content distance of 5 counts as 20. Line widths go the other way, with outline and trail divided by the scale, since a 2dp outline would otherwise appear 8dp thick at full zoom and bury the small text the user is trying to read. The mask is drawn outside the transform because it covers the view, not the photo.

Zoom must not outlive the state in which it can be undone. Touches are ignored outside draw type 11, so a photo left enlarged there would be stuck. Both reset() and setDrawType with any other type return to normal size, and so does setting a new non-null bitmap. The fragment calls reset() as well as setDrawType(11), so it needs no change. setDrawType is documented as never redrawing by itself; it now redraws when it has a zoom to undo, and the comment should say so. Since drawing catches exceptions, the canvas state is restored in a finally block, so a failing region cannot leave the transform in place.

Tests should send synthetic motion events. One should check that a tap at scale 1 toggles the same region as today, and another that a tap at (500, 600) after the pinch above hits a region around (400, 500). A second finger landing on a stroke should leave the selection as it was and produce a single onStrokeEnded. The limits deserve a check too: a span ratio of 10 stops at scale 4, and pinching fully in brings both offsets back to 0. Finally, reset() after a zoom should map touches one to one once type 11 is set again.

@@ -5,6 +5,9 @@
  * switches on both region drawing in onDraw and touch handling. A gesture runs through
  * toggleItemAt on down, selectItemAt along the move path and toggleItemOnRelease on up, then every
  * region is unlocked; the finger trail is kept in trailPath and drawn over the regions.
+ * A second finger abandons that gesture and turns it into a pinch, which zooms and pans the image
+ * together with its regions. Regions, trail and touch points are all kept in unzoomed view
+ * coordinates; only the canvas and the incoming events are converted.
  */
 package com.evrovan.ocr.view;
 
@@ -24,8 +27,10 @@
 
 import com.evrovan.ocr.bean.OcrIntelligentResultData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +77,40 @@
     public float downX;
     public float downY;
     /**
-     * Distance from the down point, recomputed only while it is below touchSlop; reset to 0 on
-     * each down.
+     * Distance from the down point in screen pixels, recomputed only while it is below touchSlop;
+     * reset to 0 on each down.
      */
     public float strokeDistance;
     public float lastX;
     public float lastY;
+
+    /**
+     * Limits of zoomScale; at MIN_ZOOM the image has its normal size and place.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Current zoom: a content point p is shown at zoomOffset + p * zoomScale.
+     */
+    public float zoomScale = MIN_ZOOM;
+    public float zoomOffsetX = 0;
+    public float zoomOffsetY = 0;
+    /**
+     * True from the moment a second finger lands until the next down event.
+     */
+    public boolean pinching = false;
+    /**
+     * Finger distance and midpoint of the last pinch event, in screen pixels.
+     */
+    public float pinchSpan;
+    public float pinchFocusX;
+    public float pinchFocusY;
+    /**
+     * Regions that were selected when the current gesture began, restored if it becomes a pinch.
+     */
+    public final List<ClipPathRegion> selectedBeforeStroke = new ArrayList<>();
+    // 结果边框画笔的宽度
+    public float outlineWidth;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -122,7 +155,8 @@
         resultPaint.setStyle(Paint.Style.STROKE);
         resultPaint.setColor(unselectedColor);
         resultPaint.setAntiAlias(true);
-        resultPaint.setStrokeWidth(2 * density);
+        outlineWidth = 2 * density;
+        resultPaint.setStrokeWidth(outlineWidth);
 
         trailPath = new Path();
 
@@ -142,9 +176,10 @@
 
     /**
      * Returns to the default draw type 10, where regions are not drawn and touches are ignored;
-     * stored regions and selections are kept.
+     * stored regions and selections are kept, while a zoom is undone.
      */
     public void reset(){
+        resetZoom();
         drawType = 10;
         touchEnabled = false;
     }
@@ -181,12 +216,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int saveCount = canvas.save();
+        applyZoom(canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         // The mask goes over the image but under the outlines, so regions and the trail stay above
-        // it.
+        // it. It covers the view, not the photo, so it is drawn without the zoom.
         if (canDrawGrayLayer) {
             canvas.drawColor(maskColor);
         }
+        // Dividing by the zoom keeps the lines equally thick on screen at every magnification.
+        resultPaint.setStrokeWidth(outlineWidth / zoomScale);
+        trailPaint.setStrokeWidth(strokeWidth / zoomScale);
+        canvas.save();
+        applyZoom(canvas);
         try {
             switch (drawType) {
                 case 11:
@@ -209,6 +252,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -246,9 +291,15 @@
         if (!touchEnabled) {
             return false;
         }
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        // Once a second finger has landed, the rest of the gesture only zooms and pans.
+        if (handlePinch(event, action)) {
+            invalidate();
+            return true;
+        }
+        // From here on the point is in unzoomed coordinates, like the regions.
+        final float x = (event.getX() - zoomOffsetX) / zoomScale;
+        final float y = (event.getY() - zoomOffsetY) / zoomScale;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -280,7 +331,8 @@
                 trailPath.quadTo((x + lastX) / 2, (y + lastY) / 2, x, y);
 
                 if(strokeDistance<touchSlop){
-                    strokeDistance = distance(x,y,downX,downY);
+                    // touchSlop is in screen pixels, so the distance is scaled back to the screen.
+                    strokeDistance = distance(x,y,downX,downY) * zoomScale;
                 }
 
                 // countDistance is the fraction of this segment that one step covers. With
@@ -315,17 +367,7 @@
                     toggleItemOnRelease(x, y);
                 }
 
-                if (resultKeys != null) {
-                    for (ClipPathRegion p : resultKeys) {
-                        p.unlock();
-                    }
-                }
-
-                trailPath.reset();
-
-                if(touchListener!=null){
-                    touchListener.onStrokeEnded();
-                }
+                finishStroke();
                 break;
             default:
                 break;
@@ -343,6 +385,7 @@
         if (backBitmap == null) {
             return;
         }
+        resetZoom();
         setScaleType(ScaleType.CENTER_INSIDE);
         setImageBitmap(backBitmap);
     }
@@ -353,7 +396,8 @@
     }
 
     /**
-     * Touch is enabled exactly when the type is 11; this does not redraw by itself.
+     * Touch is enabled exactly when the type is 11. Any other type also undoes a zoom, since the
+     * user could no longer pinch back; only then does this redraw by itself.
      */
     public void setDrawType(int drawtype) {
         this.drawType = drawtype;
@@ -361,6 +405,7 @@
             touchEnabled = true;
         } else {
             touchEnabled = false;
+            resetZoom();
         }
     }
 
@@ -404,7 +449,8 @@
 
     /**
      * Stroke callbacks: began, with whether dragging can select; moved, once the drag is past
-     * touch slop; ended, on up or cancel.
+     * touch slop; ended, on up or cancel, or as soon as a second finger turns the stroke into a
+     * pinch, in which case the selection from before the stroke is already restored.
      */
     public interface TouchListener {
         void onStrokeBegan(boolean moveEnable);
@@ -491,6 +537,158 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampZoomOffset();
+    }
+
+    /**
+     * Follows the pinch state of a gesture and returns true while the event belongs to a pinch and
+     * must not reach the selection code.
+     */
+    public final boolean handlePinch(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                rememberSelection();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    abandonStroke();
+                }
+                anchorPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it is left out explicitly.
+                anchorPinch(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    followPinch(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return pinching;
+    }
+
+    /**
+     * Stores span and midpoint of the first two fingers, ignoring the one at skippedIndex (-1 for
+     * none); does nothing when fewer than two fingers are left.
+     */
+    public final void anchorPinch(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skippedIndex) {
+            second++;
+        }
+        if (second >= event.getPointerCount()) {
+            return;
+        }
+        // distance() is only an estimate, which would make the scale tremble.
+        pinchSpan = (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2;
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Scales by the change of the finger distance and moves the content point that was under the
+     * previous midpoint to the new one.
+     */
+    public final void followPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        final float previousSpan = pinchSpan;
+        final float previousFocusX = pinchFocusX;
+        final float previousFocusY = pinchFocusY;
+        anchorPinch(event, -1);
+
+        float scale = zoomScale;
+        if (previousSpan > 0) {
+            scale = zoomScale * pinchSpan / previousSpan;
+            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        }
+        zoomOffsetX = pinchFocusX - (previousFocusX - zoomOffsetX) * scale / zoomScale;
+        zoomOffsetY = pinchFocusY - (previousFocusY - zoomOffsetY) * scale / zoomScale;
+        zoomScale = scale;
+        clampZoomOffset();
+    }
+
+    /**
+     * Keeps the zoomed content covering the whole view; at MIN_ZOOM both offsets become 0.
+     */
+    public final void clampZoomOffset() {
+        zoomOffsetX = Math.max(getWidth() * (1 - zoomScale), Math.min(zoomOffsetX, 0));
+        zoomOffsetY = Math.max(getHeight() * (1 - zoomScale), Math.min(zoomOffsetY, 0));
+    }
+
+    public final void applyZoom(Canvas canvas) {
+        canvas.translate(zoomOffsetX, zoomOffsetY);
+        canvas.scale(zoomScale, zoomScale);
+    }
+
+    /**
+     * Returns to the normal size and redraws, if the image is zoomed at all.
+     */
+    public final void resetZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            return;
+        }
+        zoomScale = MIN_ZOOM;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+        invalidate();
+    }
+
+    public final void rememberSelection() {
+        selectedBeforeStroke.clear();
+        if (resultKeys == null) {
+            return;
+        }
+        for (ClipPathRegion p : resultKeys) {
+            if (p.isSelected()) {
+                selectedBeforeStroke.add(p);
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was before the down event, then ends the stroke.
+     */
+    public final void abandonStroke() {
+        if (resultKeys != null) {
+            for (ClipPathRegion p : resultKeys) {
+                p.setSelected(false);
+            }
+            for (ClipPathRegion p : selectedBeforeStroke) {
+                p.setSelected(true);
+            }
+        }
+        finishStroke();
+    }
+
+    /**
+     * Unlocks every region, clears the trail and tells the listener that the stroke is over.
+     */
+    public final void finishStroke() {
+        if (resultKeys != null) {
+            for (ClipPathRegion p : resultKeys) {
+                p.unlock();
+            }
+        }
+
+        trailPath.reset();
+
+        if(touchListener!=null){
+            touchListener.onStrokeEnded();
+        }
+    }
+
     // 两点间距离，使用位运算近似开平方
     public final float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
